When building a PostOfferOrderInteractor fails, the exception that comes out of the factory says nothing about which of its five dependencies or which step went wrong. A failure inside the offers repository provider looks the same as one inside the logger provider or the interactor constructor. Debugging a broken graph means guessing from deep stack frames. Failures raised while the factory builds the interactor should say whether a dependency failed to resolve, and which one, or whether construction itself failed. The original exception must stay attached as the cause.

Right now get() builds the argument list for newInstance by calling get() on each of the five providers inline. If any of those calls throws a RuntimeException, the exception leaves the factory unchanged. The same happens if the PostOfferOrderInteractor constructor throws. The message is whatever the failing code chose, often something generic like a bare IllegalArgumentException or IllegalStateException from a lower layer. Nothing records that the failure happened while resolving, say, the OffersRepository for this interactor. The stack trace shows this factory's get() frame but not which of the five argument expressions was running.

The cause is that every resolution sits inside one expression with no context attached. The fix belongs in get(), because that is the only place where the factory itself asks providers for values. I want each dependency resolved on its own line through a small private helper. The helper calls provider.get() and, on a RuntimeException, throws an IllegalStateException naming the dependency and PostOfferOrderInteractor, with the original as its cause. After all five are resolved, the newInstance call is wrapped in a try. A failure there is reported as a construction failure rather than a resolution failure.

I considered putting the wrapping into newInstance so both paths behave alike. I reject that because newInstance takes already-resolved values. Callers that use it directly may rely on the constructor's own exceptions, and changing them would reach beyond the factory's own resolution step. Its javadoc currently promises that get and newInstance construct the interactor the same way. That stays true for the construction itself, but the comment has to say that get adds context to failures. I also considered checking for null results, but that is a separate concern and not what is missing here. A provider that returns null still behaves as it does today.

The order of resolution must not change. Java evaluates arguments left to right, so the current code asks logger, analytics handler, GetOffersInteractor, repository and selected-msisdn interactor in that order. The new local variables keep exactly that sequence. A provider with side effects, or one that fails, is therefore reached at the same point as before. Each call still resolves all five afresh and returns a new interactor, so the existing comment in get() stays accurate. I extend it with one sentence about the rethrow.

Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. The wrapper keeps the original as its cause, so nothing from the old trace is lost. When a dependency is itself built by a factory written this way, the messages chain naturally. The outer one names GetOffersInteractor and the cause names whatever failed inside it. The one difference callers will notice is the exception type. Code that caught the specific runtime exception thrown by a dependency now receives an IllegalStateException and has to look at getCause(). That is acceptable for a DI factory, whose failures are normally fatal configuration problems, but it is the visible change.

For an example, suppose offersRepositoryProvider throws IllegalArgumentException("bad config"). Today get() propagates that IllegalArgumentException directly, with no mention of the repository or the interactor. With the new lines, logger, analytics handler and GetOffersInteractor have already been resolved. Then get() throws IllegalStateException("Could not resolve OffersRepository for PostOfferOrderInteractor") with the IllegalArgumentException as its cause, and the selected-msisdn provider is never asked, as before. If instead all five resolve and the constructor throws, the message is "Could not construct PostOfferOrderInteractor from its resolved dependencies".

The header comment at the top also has to mention that get rethrows failures with the failing step named. Otherwise it describes only the happy path. No public signature changes: create, newInstance, the constructor and get keep their parameters and return types. The new helper is private and static.

A test should stub each provider in turn to throw and assert three things: the thrown type is IllegalStateException, the message names the matching dependency, and getCause() is the original exception. It should also confirm that providers after the failing one are not called. A separate case should make the interactor's construction fail and check the construction message, and a plain success case should show that get() still returns a fresh instance each time.

@@ -3,7 +3,9 @@
  * handler, GetOffersInteractor, offers repository and selected-msisdn interactor. create stores
  * the providers without resolving them. get resolves all five in one pass and forwards them to
  * newInstance, which calls the interactor constructor. The constructor, newInstance and get all
- * list the five dependencies in the same order.
+ * list the five dependencies in the same order. If a provider or the constructor throws during get,
+ * the failure is rethrown as an IllegalStateException that names the dependency or step at fault,
+ * with the original exception kept as its cause.
  */
 package app.offers.interactor;
 
@@ -65,7 +67,8 @@
 
   /**
    * Builds the interactor from already resolved values, and get delegates here so both paths
-   * construct it the same way.
+   * construct it the same way. Exceptions from the constructor pass through unchanged here; only
+   * get wraps them with context.
    */
   public static PostOfferOrderInteractor newInstance(
       Logger logger,
@@ -83,12 +86,39 @@
 
   @Override
   public PostOfferOrderInteractor get() {
-    // Each call asks all five providers again and returns a new PostOfferOrderInteractor.
-    return newInstance(
-        loggerProvider.get(),
-        analyticsEventHandlerProvider.get(),
-        getOffersInteractorProvider.get(),
-        offersRepositoryProvider.get(),
-        getSelectedMsisdnInteractorProvider.get());
+    // Each call asks all five providers again and returns a new PostOfferOrderInteractor. A
+    // failure is rethrown with the name of the dependency or step that caused it.
+    Logger logger = resolve(loggerProvider, "Logger");
+    AnalyticsEventHandler analyticsEventHandler =
+        resolve(analyticsEventHandlerProvider, "AnalyticsEventHandler");
+    GetOffersInteractor getOffersInteractor =
+        resolve(getOffersInteractorProvider, "GetOffersInteractor");
+    OffersRepository offersRepository = resolve(offersRepositoryProvider, "OffersRepository");
+    GetSelectedMsisdnInteractor getSelectedMsisdnInteractor =
+        resolve(getSelectedMsisdnInteractorProvider, "GetSelectedMsisdnInteractor");
+    try {
+      return newInstance(
+          logger,
+          analyticsEventHandler,
+          getOffersInteractor,
+          offersRepository,
+          getSelectedMsisdnInteractor);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not construct PostOfferOrderInteractor from its resolved dependencies", e);
+    }
+  }
+
+  /**
+   * Resolves one dependency and, if its provider throws, rethrows with the dependency name so the
+   * failure points at the right binding instead of only at this factory.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependencyName + " for PostOfferOrderInteractor", e);
+    }
   }
 }
